Color strings in the hsl()/hsla() form are not understood today. fromString accepts names, hex and rgb()/rgba(), and returns null for anything else. That means a palette stop or property value written as "hsl(120, 100%, 25%)" is silently dropped or replaced by a fallback. Nothing can turn a color into hue, saturation and lightness either, which palettes need when they vary lightness or hue.

Please make the parser accept hsl()/hsla() with the usual CSS shape. Also provide a way to build a color from HSL values, to get HSL values back from a color, and to print a color as CSS hsla text. Everything that parses today must keep giving the same result.

Today fromString tries three things in turn. First it calls Named.valueOf on the lowercased text. When that throws IllegalArgumentException, it tries reHex, and when reHex does not match it tries reRGBA. If reRGBA fails as well, rv stays null and the method returns null. So "hsl(120, 100%, 25%)" misses every step and comes back as null. Palette code passes trimmed strings through fromString and then filters nulls out of its color list, so such an entry disappears without a trace. Property definitions fall back to black or to their own fallback. The HSL form is the one people tend to write when they reason about palettes, so this gap is real.

The parsing side needs one more pattern, tried after reRGBA, in the same spirit as the existing one. It should allow optional whitespace and either hsl or hsla in lowercase, which matches how reRGBA treats rgb. Name lookup is case-insensitive, but the two functional patterns are not, and I want hsl to behave like rgb rather than invent a different rule. Inside the parentheses there is a hue, then saturation and lightness, then an optional alpha. The hue may be signed and fractional, with an optional deg suffix that stays outside the capture group. Saturation and lightness are numbers that must end in %, with the % kept out of their groups. The alpha part is copied verbatim from reRGBA, so parseRatio can handle it unchanged: 0.5 stays 0.5, 50% gives 0.5, and a missing group 4 means 1.0. I anchor the new pattern with $ as reHex does. Since matches() requires a full match anyway, this only makes the intent explicit.

The hsl branch sits in the else of the rgb check, inside the existing else of the hex check. That placement matters for compatibility. Any text that matched a name, reHex or reRGBA still takes exactly the path it takes now. Only text that used to produce null can now produce a color. No Named constant is called hsl or hsla, and neither reHex nor reRGBA can match a string that begins with "hsl". So there is no overlap to worry about. The comment above the rgb attempt currently says null is returned if that pattern fails. It has to say instead that both functional patterns are tried before giving up.

For the conversion itself I considered folding everything into fromString. But callers that already hold numbers, such as a palette that wants to step lightness, should not have to format a string only to parse it back. So the numeric entry point is a public fromHSL taking hue in degrees, saturation, lightness and alpha. A three-argument form assumes an opaque color, the same way ColorImpl has an opaque constructor. fromString then calls fromHSL with the parsed parts, and the string and numeric routes cannot drift apart.

The private conversion uses the chroma formulation. Chroma is (1 - |2L - 1|) * S. The hue divided by 60 picks one of six sectors. The secondary component is chroma * (1 - |sector % 2 - 1|), and the lightness offset is L - chroma / 2. Each channel is multiplied by 255 and passed through Math.round before it reaches ColorImpl. That rounding is deliberate: clampByte floors, so without it 127.5 would become 127. interpolate already rounds before constructing for the same reason, and I follow that precedent rather than changing clampByte.

Hue needs wrapping, because CSS treats it as an angle. I add a normalizeHue helper that takes the value modulo 360, adds 360 when the result is negative, and returns 0 if floating-point arithmetic lands exactly on 360. So -90 becomes 270 and 480 becomes 120. NaN and infinities have no angle and become 0. That covers one regex edge: the hue group is a digit run of any length, and Double.parseDouble turns an absurdly long one into Infinity instead of throwing. parseHue still catches NumberFormatException and returns 0, in line with how parseByte and parseRatio treat unparsable text.

Saturation and lightness go through a small parsePercent that divides by 100 and uses clampRatio. So 25 gives 0.25 and 150 gives 1, just as parseRatio clamps an over-range alpha. In fromHSL, saturation and lightness are clamped with clampRatio before converting. clampRatio lets NaN through, so a NaN saturation or lightness makes the channel arithmetic NaN. Math.round maps NaN to 0, so those channels come out as 0 instead of failing. Alpha goes straight to the ColorImpl constructor, which clamps it exactly as it does for every other color.

Take the example "hsl(120, 100%, 25%)". Under the present lines it returns null. Under the new lines the hue is 120, saturation 1 and lightness 0.25. Chroma is (1 - |0.5 - 1|) * 1 = 0.5, and the sector is 2, so the secondary component is 0.5 * (1 - |0 - 1|) = 0 and the offset is 0. Sector 2 gives red 0, green 0.5, blue 0, and green becomes round(127.5) = 128. The result equals Named.green and prints as #008000.

A second example is "hsla(0, 100%, 50%, 0.5)". Today it also returns null. With the change, chroma is 1, the sector is 0 and the offset is 0, so the channels are 255, 0, 0 with alpha 0.5. ColorImpl.toString prints this as rgba(255,0,0,0.5), because the alpha is below 1 and not zero.

The reverse direction is toHSL, which returns a three-element double array: hue in degrees within 0..360 with 360 excluded, then saturation and lightness within 0..1. I avoid a new public type because this file exposes only static helpers, the Named enum and the IColor interface. Channels are scaled to 0..1, and lightness is the mean of the largest and smallest. When those two are equal the color is gray, so hue and saturation are reported as 0. Otherwise saturation is the spread divided by (1 - |2L - 1|), which cannot be zero here, and it is clamped against rounding noise. Hue comes from whichever channel is largest. The red case uses a floating remainder that may be negative, and normalizeHue folds it back. Alpha is left out of the array because getAlpha already gives it.

For text output I add toCssHSLA beside toCssRGBA. It rounds hue to whole degrees and saturation and lightness to whole percent, and it prints alpha through Double.toString as toCssRGBA does. A rounded hue of 360 is taken modulo 360. For Named.green, toHSL gives hue 120, saturation 1 and lightness 128/255/2 ≈ 0.251, so the text is hsla(120,100%,25%,1.0). That string parses back to 0, 128, 0 through the new pattern. Other colors can come back one step away in a channel because of the rounding, so this is a display form, not a lossless one. ColorImpl.toString is untouched: the transparent keyword, rgba and hex remain the only automatic forms.

Callers will notice the following. fromString returns colors for hsl()/hsla() text it used to reject, and the file gains the public fromHSL, toHSL and toCssHSLA. Every existing method keeps its signature and results. The class header comment mentions the new pattern and conversions, and the fromString documentation lists the accepted forms.

Tests should pin down several cases. "hsl(120, 100%, 25%)" must equal Named.green. "hsla(0,100%,50%,50%)" must give red at alpha 0.5. "hsl(-240deg, 100%, 50%)" and "hsl(480, 100%, 50%)" must both give lime. Zero saturation at 50% must give 128, 128, 128. "hsl(120, 100, 25)" must stay null because the percent signs are required. A test should show that toHSL of Named.green yields about 120, 1, 0.251, and that toCssHSLA of it round-trips through fromString. They should also confirm that "rgb(255,0,0)", "#abc" and "Red" still give exactly what they give now.

@@ -2,8 +2,10 @@
  * Parses, converts, blends and formats RGBA colors, all through the private immutable ColorImpl.
  * ColorImpl implements both the API and rendering-service color interfaces, so converting between
  * them is a cast when the input is already a ColorImpl and a clamping copy otherwise. fromString
- * tries a named constant first, then a hex pattern, then an rgb()/rgba() pattern, and returns null
- * when none fits. The Named enum builds its constants once and records each packed ARGB value with
+ * tries a named constant first, then a hex pattern, then an rgb()/rgba() pattern, then an
+ * hsl()/hsla() pattern, and returns null when none fits. fromHSL, toHSL and toCssHSLA convert
+ * between RGB and the hue/saturation/lightness model. The Named enum builds its constants once and
+ * records each packed ARGB value with
  * its name in colorNames as they are constructed. Text output is "transparent", CSS rgba or hex,
  * chosen from the alpha value.
  */
@@ -120,6 +122,13 @@
 	 * alpha is absent.
 	 */
 	private static final Pattern reRGBA = Pattern.compile("^\\s*rgba?\\s*\\(\\s*(\\d+\\%?)\\s*,\\s*(\\d+\\%?)\\s*,\\s*(\\d+\\%?)\\s*(?:,\\s*(\\d+(?:\\.\\d+)?\\%?)\\s*)?\\)\\s*");
+	/**
+	 * Matches hsl(...) or hsla(...): a hue in degrees that may be signed, fractional and followed
+	 * by deg (kept out of group 1), then saturation and lightness as numbers that must end in %
+	 * (kept out of groups 2 and 3), plus an optional alpha part shaped like the one in reRGBA;
+	 * group 4 is null when alpha is absent.
+	 */
+	private static final Pattern reHSLA = Pattern.compile("^\\s*hsla?\\s*\\(\\s*([-+]?\\d+(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d+(?:\\.\\d+)?)\\%\\s*,\\s*(\\d+(?:\\.\\d+)?)\\%\\s*(?:,\\s*(\\d+(?:\\.\\d+)?\\%?)\\s*)?\\)\\s*$");
 	/**
 	 * Packed ARGB value to constant name, filled by the Named constructor; where two constants
 	 * share a value, such as aqua and cyan, the one declared later replaces the earlier name.
@@ -331,6 +340,21 @@
 	}
 	
 	/**
+	 * Wraps a hue in degrees into 0..360 with 360 itself excluded, so -90 becomes 270 and 480
+	 * becomes 120; NaN and infinities, which have no meaningful angle, become 0.
+	 */
+	private static double normalizeHue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		double rv = value % 360;
+		if (rv < 0) {
+			rv += 360;
+		}
+		return rv >= 360 ? 0.0 : rv;
+	}
+	
+	/**
 	 * Reads one rgb() channel: a trailing % scales 0..100 to 0..255, so 50% gives 50*255/100 =
 	 * 127.5, floored to 127; a plain integer is only clamped, so 300 gives 255. A digit run too
 	 * large for int fails to parse and yields 0.
@@ -374,6 +398,86 @@
 	}
 	
 	/**
+	 * Reads the hue part of hsl(): a number of degrees, possibly signed or fractional, wrapped by
+	 * normalizeHue, so -90 gives 270 and 480 gives 120. A digit run too long for a finite double
+	 * parses to infinity and therefore yields 0, as does text that fails to parse.
+	 */
+	private static double parseHue(String part) {
+		try {
+			return normalizeHue(Double.parseDouble(part));
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Reads a saturation or lightness part of hsl(), whose % the pattern requires and keeps out of
+	 * the group: the number is divided by 100 and clamped, so 25 gives 0.25 and 150 gives 1; text
+	 * that fails to parse yields 0.
+	 */
+	private static double parsePercent(String part) {
+		try {
+			return clampRatio(Double.parseDouble(part) / 100);
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Converts a hue in degrees within 0..360 (360 excluded) and saturation and lightness within
+	 * 0..1 to red, green and blue channel values. Chroma is (1 - |2L - 1|) * S, the hue picks one
+	 * of six 60 degree sectors, and L - chroma / 2 is added to every channel. Channels are rounded
+	 * here because clampByte floors, the same way interpolate rounds before constructing; a NaN
+	 * saturation or lightness gives 0 channels since Math.round maps NaN to 0.
+	 */
+	private static int[] hslToRgb(double hue, double saturation, double lightness) {
+		final double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+		final double sector = hue / 60;
+		final double x = chroma * (1 - Math.abs(sector % 2 - 1));
+		final double m = lightness - chroma / 2;
+		final double r;
+		final double g;
+		final double b;
+		switch ((int)Math.floor(sector)) {
+		case 0:
+			r = chroma;
+			g = x;
+			b = 0;
+			break;
+		case 1:
+			r = x;
+			g = chroma;
+			b = 0;
+			break;
+		case 2:
+			r = 0;
+			g = chroma;
+			b = x;
+			break;
+		case 3:
+			r = 0;
+			g = x;
+			b = chroma;
+			break;
+		case 4:
+			r = x;
+			g = 0;
+			b = chroma;
+			break;
+		default:
+			r = chroma;
+			g = 0;
+			b = x;
+			break;
+		}
+		return new int[] {
+				(int)Math.round((r + m) * 0xFF),
+				(int)Math.round((g + m) * 0xFF),
+				(int)Math.round((b + m) * 0xFF)
+		};
+	}
+	
+	/**
 	 * Returns a standard, immutable color instance.
 	 * 
 	 * @param color_ input color
@@ -418,7 +522,39 @@
 	}
 	
 	/**
+	 * Builds a color from the HSL model. Hue is in degrees and wraps around, so 360 and -360 both
+	 * mean 0 and 480 means 120; saturation, lightness and alpha are clamped to 0..1. Channels are
+	 * rounded before the constructor clamps them, so hue 120, saturation 1 and lightness 0.25 give
+	 * green 0.5 * 255 = 127.5, rounded to 128, which equals {@link Named#green}.
+	 * 
+	 * @param hue_ hue in degrees
+	 * @param saturation_ saturation, 0..1
+	 * @param lightness_ lightness, 0..1
+	 * @param alpha_ alpha, 0..1
+	 * @return immutable color
+	 */
+	public static IColor fromHSL(double hue_, double saturation_, double lightness_, double alpha_) {
+		final int[] rgb = hslToRgb(normalizeHue(hue_), clampRatio(saturation_), clampRatio(lightness_));
+		return new ColorImpl(rgb[0], rgb[1], rgb[2], alpha_);
+	}
+	
+	/**
+	 * Builds an opaque color from the HSL model; alpha defaults to 1.
+	 * 
+	 * @param hue_ hue in degrees
+	 * @param saturation_ saturation, 0..1
+	 * @param lightness_ lightness, 0..1
+	 * @return immutable color
+	 */
+	public static IColor fromHSL(double hue_, double saturation_, double lightness_) {
+		return fromHSL(hue_, saturation_, lightness_, 1.0);
+	}
+	
+	/**
 	 * Parses a color and returns the corresponding {@link IColor} instance.
+	 * Accepted forms are a color name, #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb()/rgba() and
+	 * hsl()/hsla(), the latter with hue in degrees (optionally followed by deg) and saturation and
+	 * lightness as percentages; text that fits none of these gives null.
 	 * 
 	 * @param str_ input color
 	 * @return immutable color
@@ -487,8 +623,8 @@
 				break;
 				}
 			} else {
-				// Only reached when the hex pattern fails; if this pattern fails too, rv stays
-				// null and null is returned.
+				// Only reached when the hex pattern fails; the rgb() pattern is tried before the
+				// hsl() one, and if neither fits, rv stays null and null is returned.
 				matcher = reRGBA.matcher(str_);
 				if (matcher.matches()) {
 					rv = new ColorImpl(
@@ -496,6 +632,15 @@
 							parseByte(matcher.group(2)),
 							parseByte(matcher.group(3)),
 							matcher.group(4) != null ? parseRatio(matcher.group(4)) : 1.0);
+				} else {
+					matcher = reHSLA.matcher(str_);
+					if (matcher.matches()) {
+						rv = fromHSL(
+								parseHue(matcher.group(1)),
+								parsePercent(matcher.group(2)),
+								parsePercent(matcher.group(3)),
+								matcher.group(4) != null ? parseRatio(matcher.group(4)) : 1.0);
+					}
 				}
 			}
 		}
@@ -588,6 +733,54 @@
 	}
 	
 	/**
+	 * Converts color to the HSL model.
+	 * 
+	 * @param color_ input color
+	 * @return hue in degrees within 0..360 (360 excluded), then saturation and lightness within
+	 *         0..1; alpha is not included. Grays, whose channels are all equal, report hue and
+	 *         saturation 0.
+	 */
+	public static double[] toHSL(IColor color_) {
+		final double r = color_.getRed() / 255.0;
+		final double g = color_.getGreen() / 255.0;
+		final double b = color_.getBlue() / 255.0;
+		final double max = Math.max(r, Math.max(g, b));
+		final double min = Math.min(r, Math.min(g, b));
+		final double lightness = (max + min) / 2;
+		if (Double.compare(max, min) == 0) {
+			return new double[] { 0.0, 0.0, lightness };
+		}
+		// The spread is non-zero here, so lightness lies strictly between 0 and 1 and the
+		// saturation denominator cannot be zero.
+		final double d = max - min;
+		final double saturation = d / (1 - Math.abs(2 * lightness - 1));
+		final double hue;
+		if (Double.compare(max, r) == 0) {
+			// May be negative; normalizeHue folds it back into range.
+			hue = 60 * (((g - b) / d) % 6);
+		} else if (Double.compare(max, g) == 0) {
+			hue = 60 * ((b - r) / d + 2);
+		} else {
+			hue = 60 * ((r - g) / d + 4);
+		}
+		return new double[] { normalizeHue(hue), clampRatio(saturation), lightness };
+	}
+	
+	/**
+	 * Converts color to CSS hsla value.
+	 * 
+	 * @param color_ input color
+	 * @return CSS hsla value
+	 */
+	public static String toCssHSLA(IColor color_) {
+		// Hue is rounded to whole degrees and saturation and lightness to whole percent, so
+		// parsing the text back can be one step off in a channel; alpha is printed through
+		// Double.toString as in toCssRGBA. Named.green gives hsla(120,100%,25%,1.0).
+		final double[] hsl = toHSL(color_);
+		return "hsla(" + (Math.round(hsl[0]) % 360) + "," + Math.round(hsl[1] * 100) + "%," + Math.round(hsl[2] * 100) + "%," + color_.getAlpha() + ")";
+	}
+	
+	/**
 	 * Lookup table of 256 two-digit lowercase hex strings, where index 10 gives 0a; an index
 	 * outside 0..255 throws IndexOutOfBoundsException.
 	 */
